When ensureRoomConnectivity is asked to fix orphaned rooms, it can report success while rooms still hold walkable tiles that cannot be reached from the knights' start. It links each orphan to some other room with a wall-to-wall corridor, but never checks that the tiles that were actually missed got joined. Props inside a room, such as shelves, barrels or tables, can wall a pocket off, and such a pocket stays sealed. A true result should mean every walkable tile in every room is reachable, so callers can trust the layout.

The orphan check itself is sound. After a flood fill from the knights' start, a room counts as orphaned if any in-bounds walkable tile inside its rectangle is not flagged connected. The weakness is in what happens afterwards when fixOrphans is true. For each orphan the code searches a growing square around the room's centre for a connected tile that belongs to a different room. It then calls the room-to-room buildPathBetween, refloods, moves on to the next orphan, and finally returns true with no further check.

The room-to-room overload picks a random point on the wall of the orphan that faces the target and a random point on the opposite wall of the target. So the corridor touches the orphan at one edge tile and nowhere else. That joins the part of the room that holds that edge tile. It does nothing for a walkable tile closed in by the room's own props.

The stampers make such pockets easy to get. Library rooms put bookshelves down the left column and on every third column. Barrel rooms scatter barrels and crates. Feasting rooms place tables with blocked floor above them. A floor tile boxed in by these is walkable, never reached, and still unreached after the link. The method still answers true, which is exactly the answer a caller should not be able to rely on.

Two smaller faults come from the same design. The orphan list is built once, before any linking. A room that an earlier corridor has already joined still gets a second, pointless corridor, because nothing looks again before linking it. The search also works from the room's centre rather than from the tile that was missed, so "nearest" means nearest to the middle of the rectangle, not to the pocket that needs joining.

The fix I want is to link from the missed tile itself. I take the first unreached walkable tile in the room and find the nearest connected tile anywhere in the world. I dig a one-tile cobble corridor between them with the point-to-point buildPathBetween overload, using the same dominant-axis rule the room overload uses for its first direction. Then I reflood and ask the room again for an unreached tile, repeating until it has none.

Guaranteed progress is why I chose this over retrying the wall-to-wall link. The corridor digger moves one orthogonal step at a time and stamps walkable cobble over every non-walkable tile on its route. So the route from the missed tile to the connected target is an unbroken walkable chain. After the reflood, the tile the corridor started on is connected, and connectivity only grows because nothing here makes tiles unwalkable. Each pass therefore lowers the room's count of unreached walkable tiles by at least one, and the inner loop ends without an artificial cap. Retrying wall points would just throw more random corridors at the edge and could never open a sealed interior pocket.

I also let the target be any connected tile, including corridor tiles and already-reached tiles of the same room. The old code insisted on another room because it needed a Room for the room-to-room overload. With a tile-to-tile link that restriction only makes corridors longer. A pocket next to the reached half of its own room should get a corridor of a tile or two, not one across the map.

For the nearest-tile search I use a plain full scan of the world, keeping the tile with the smallest summed row and column distance. Ties go to the lowest column and then the lowest row, because the comparison is strict and the scan runs column by column. This is easier to reason about than the square search it replaces. That square search ran from -searchDist to searchDist - 1, so it was lopsided, and its break only left the inner row loop. One full scan per link costs about as much as the flood fill that follows it anyway, so the cost does not change in kind.

To avoid two copies of the orphan test, I move the per-room tile scan into a helper that returns the first unreached walkable tile or null. The detection loop uses it as "is this room an orphan". The fixing loop uses it both to get the start tile and to skip rooms an earlier corridor has already joined. The comment about ignoring tiles outside the world stays with the detection loop and still holds, because the helper keeps the same bounds test. The small direction-picking wrapper goes next to the room overload, since it mirrors that overload's tie rule.

Here is a worked case. An orphan room has a reachable floor tile at (14,12), a barrel at (13,12) and a walled-in floor tile at (12,12). Today the search finds some other room, digs a corridor between random wall points and returns true, and (12,12) stays unreached. Under the new lines the unreached tile is (12,12). If the nearest connected tile is (14,12), then dx is 2 and dy is 0, so the first direction is EAST. The distance is under 10, so the first segment is clamped to 2, and since the rows already match there is no shortening. The digger steps onto (13,12), turns the barrel into cobble, then steps onto (14,12), which is already walkable. After the reflood, (12,12) is connected and the room reports no unreached tile.

A second case is a room that was orphaned in the first pass but whose only missed tiles were joined by an earlier corridor. Today it gets a corridor of its own anyway. Under the new lines, findUnconnectedTile returns null right away and the room is left alone.

Failure now means something narrower. Returning false with fixOrphans true happens only when no tile at all is connected. Since the flood fill always marks its seed, that comes down to a degenerate empty world, but I keep the check so the contract stays explicit. I rewrite the method's doc comment to say this and drop the old "each orphan found in the first pass is linked" wording. With fixOrphans false, behaviour is unchanged: the same tiles decide orphan status and false comes back before anything is carved. That is the only mode the grid dungeon generator uses.

Callers that pass true will notice two things. Fix-up corridors now start inside the orphan room instead of on its facing wall, and they can cut through props, because the digger replaces non-walkable tiles along its route. Layouts that used to pass with hidden pockets will now get extra short corridors. A true result now really means every walkable room tile is reachable. The unused startRoom local I leave alone, since it is not part of this problem.

A test should build a small world with a room containing a walled-in walkable tile next to reached floor, and call ensureRoomConnectivity(true). It should assert that the call returns true, that no room yields an unreached tile afterwards, and that the sealing prop became cobble. A second test should add a room already joined by an earlier corridor and check it gets no extra corridor. A third should confirm that with false the call returns false and leaves every block type untouched.

@@ -274,6 +274,20 @@
 		Vector2i endPos = end.getRandomPointOnWall(dir.reverse(), false);
 
 		buildPathBetween(startPos, endPos, pathRoomInterval, blockType, corridorWidth, dir);
+	}
+
+	/**
+	 * Digs a one-tile cobble corridor from one tile to another. The first segment heads along the
+	 * dominant axis of the offset, with a tie going vertical as in the room-to-room version. Every
+	 * tile the corridor passes through ends up walkable, so the two ends become joined.
+	 */
+	void buildPathToTile(Vector2i start, Vector2i end) {
+		int dx = end.x - start.x;
+		int dy = end.y - start.y;
+		boolean horizontalDir = Math.abs(dx) > Math.abs(dy);
+		Direction dir = horizontalDir ? (dx > 0 ? Direction.EAST : Direction.WEST)
+				: (dy > 0 ? Direction.SOUTH : Direction.NORTH);
+		buildPathBetween(start, end, 0, BlockType.DUNGEON_COBBLE, 1, dir);
 	}
 
 	void buildStraightLineBetween(Vector2i start, Vector2i end, BlockType blockType) {
@@ -426,9 +440,10 @@
 	}
 
 	/**
-	 * Returns false when orphans exist and fixOrphans is false, or when an orphan has no connected
-	 * tile of another room in range. Otherwise each orphan found in the first pass is linked and
-	 * true is returned.
+	 * Returns false when orphans exist and fixOrphans is false. Otherwise every walkable tile of an
+	 * orphan that the fill missed is joined to the nearest connected tile by a cobble corridor
+	 * until each room is fully reached, and true is returned; false comes back only when no tile
+	 * is connected to link to.
 	 */
 	public boolean ensureRoomConnectivity(boolean fixOrphans) {
 		Room startRoom = world.getRoomAt(world.startPosition[TeamType.KNIGHTS.id].x,
@@ -438,21 +453,9 @@
 		ArrayList<Room> orphans = new ArrayList<Room>();
 		for (int i = 0; i < world.rooms.size(); i++) {
 			Room r = world.rooms.get(i);
-			boolean orphan = false;
 			// A room is orphaned if any in-bounds walkable tile inside its rectangle was not
 			// reached from the knights' start; tiles outside the world are ignored.
-			for (int x = 0; x < r.size.x && !orphan; x++) {
-				for (int y = 0; y < r.size.y && !orphan; y++) {
-					int tx = x + r.pos.x;
-					int ty = y + r.pos.y;
-					if (tx >= 0 && ty >= 0 && tx < world.size.x && ty < world.size.y
-							&& world.getBlockType(tx, ty).walkable
-							&& world.getBlockConnected(tx, ty) == false) {
-						orphan = true;
-					}
-				}
-			}
-			if (orphan) {
+			if (findUnconnectedTile(r) != null) {
 				orphans.add(r);
 			}
 		}
@@ -460,37 +463,23 @@
 			return false;
 		for (int i = 0; i < orphans.size(); i++) {
 			Room r = orphans.get(i);
-			// find nearest room
-			int searchDist = 0;
-			Room otherRoom = null;
-			while (otherRoom == null && searchDist < Math.max(world.size.x, world.size.y)) {
-				searchDist++;
-				int tx = (int) (r.pos.x + r.size.x * 0.5f);
-				int ty = (int) (r.pos.y + r.size.y * 0.5f);
-				// The search square spans -searchDist to searchDist - 1 around the room centre and
-				// grows by one each pass, up to the world's longer side. The orphan's own tiles do
-				// not count.
-				for (int x = -searchDist; x < searchDist && otherRoom == null; x++) {
-					for (int y = -searchDist; y < searchDist; y++) {
-						int ox = tx + x;
-						int oy = ty + y;
-						if (ox >= 0 && oy >= 0 && ox < world.size.x && oy < world.size.y
-								&& world.getBlockConnected(ox, oy) && world.getRoomAt(ox, oy) != r) {
-							otherRoom = world.getRoomAt(ox, oy);
-							break;
-						}
-					}
-				}
-			}
-			// With no connected room to link to, the orphan cannot be fixed.
-			if (otherRoom == null)
-				return false;
-			// link them and rerun the flood fill
-			buildPathBetween(r, otherRoom, 0, BlockType.DUNGEON_COBBLE, 1);
-			// Rerunning the fill after each link lets later searches reach rooms that the new
-			// corridor has just connected.
-			floodFillConnectivity(world.startPosition[TeamType.KNIGHTS.id].x,
-					world.startPosition[TeamType.KNIGHTS.id].y);
+			// Each corridor starts on a walkable tile of the room that the fill missed and ends on
+			// the nearest connected tile, so it reaches at least one more tile per pass even when
+			// the missed tiles are walled in by the room's own props. A room joined by an earlier
+			// corridor has no missed tile left and is skipped.
+			Vector2i unconnected = findUnconnectedTile(r);
+			while (unconnected != null) {
+				Vector2i target = findNearestConnectedTile(unconnected.x, unconnected.y);
+				// With nothing connected at all, there is nowhere to link to.
+				if (target == null)
+					return false;
+				buildPathToTile(unconnected, target);
+				// Rerunning the fill after each link lets later searches use the tiles the new
+				// corridor has just connected.
+				floodFillConnectivity(world.startPosition[TeamType.KNIGHTS.id].x,
+						world.startPosition[TeamType.KNIGHTS.id].y);
+				unconnected = findUnconnectedTile(r);
+			}
 		}
 		return true;
 	}
@@ -525,4 +514,42 @@
 		}
 	}
 
+	/**
+	 * Returns the first in-bounds walkable tile inside the room's rectangle that the last flood
+	 * fill did not reach, scanning column by column, or null when the room is fully reached.
+	 */
+	Vector2i findUnconnectedTile(Room r) {
+		for (int x = 0; x < r.size.x; x++) {
+			for (int y = 0; y < r.size.y; y++) {
+				int tx = x + r.pos.x;
+				int ty = y + r.pos.y;
+				if (tx >= 0 && ty >= 0 && tx < world.size.x && ty < world.size.y
+						&& world.getBlockType(tx, ty).walkable
+						&& world.getBlockConnected(tx, ty) == false) {
+					return new Vector2i(tx, ty);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the connected tile closest to (x, y) by summed row and column distance, preferring
+	 * the lowest column and then the lowest row on ties, or null when nothing is connected.
+	 */
+	Vector2i findNearestConnectedTile(int x, int y) {
+		Vector2i nearest = null;
+		int nearestDist = Integer.MAX_VALUE;
+		for (int tx = 0; tx < world.size.x; tx++) {
+			for (int ty = 0; ty < world.size.y; ty++) {
+				int dist = Math.abs(tx - x) + Math.abs(ty - y);
+				if (dist < nearestDist && world.getBlockConnected(tx, ty)) {
+					nearest = new Vector2i(tx, ty);
+					nearestDist = dist;
+				}
+			}
+		}
+		return nearest;
+	}
+
 }
